A LOAD request whose playlist file is older than the age limit is rejected outright. The caller gets nothing and must rebuild the playlist from scratch, even when an out-of-date playlist would be fine to show in the meantime. Callers should be able to ask for a stale playlist to be loaded and published anyway. They also need to be told clearly that what they received is stale rather than fresh.

Today loadPlaylist compares the file's age with maxAgeMillisecs. When the age is negative or above the limit, it only records STALE and leaves p null. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE", and currentPlaylist is untouched. The store has already read the file successfully at that point, so the data is there and is simply thrown away. The activity checks readStatus and the isLoadingOrExpanding helpers to decide what to show. A caller that would rather display yesterday's playlist than nothing has no way to ask for it. The only workaround is to pass a max age of zero or less, but that turns the age check off entirely and reports FRESH, which hides the fact that the data is old.

I want an opt-in boolean extra for LOAD. It defaults to false, so every existing intent behaves exactly as now. When it is true, the stale branch in loadPlaylist still calls store.getPlaylist(this), and status is still set to STALE. The LOAD branch already publishes any non-null p as currentPlaylist and sends PLAYLIST_LOADED, so that path needs nothing new. The one gap is that PLAYLIST_LOADED carries only the filename, so a receiver could not tell a stale playlist from a fresh one. I will add EXTRA_STATUS with status.name() to that broadcast, as NOT_LOADED and ERROR already do. This is visible to callers: every PLAYLIST_LOADED broadcast now has a STATUS extra, "FRESH" normally and "STALE" when the new option let an old file through. Existing receivers that ignore extras are unaffected. The comment that says status stays FRESH becomes false, so it must be rewritten, and so must the javadoc on loadPlaylist that promises null for stale files.

I prefer this to a separate action or a second max-age threshold. The load itself is identical, and only the decision after the age check differs. Keeping STALE as the recorded status also means readStatus reports the truth to other components, instead of the misleading FRESH that the zero-max-age workaround gives.

Edge cases: a timestamp in the future gives a negative age and is also classed as STALE, so with the option set it is accepted too. That is consistent, since both cases fall under the same condition. When maxAgeMillisecs is zero or less the age check is skipped and the option has no effect. Cancellation is unchanged, because the flag and store checks in the LOAD branch still run before anything is published. A failed or cancelled store never reaches the stale branch, because that branch is only entered when the store neither failed nor was cancelled.

An example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Currently, and still without the option, the result is null, status STALE and NOT_LOADED with STATUS "STALE". With the option set, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent with STATUS "STALE"; readStatus returns STALE. A file stamped 1,000 ms ago gives PLAYLIST_LOADED with STATUS "FRESH" either way. A test in PlaylistManagerTest should probably pin both stale outcomes and the new STATUS extra on a fresh load.

@@ -69,6 +69,11 @@
 	 */
 	public static final String EXTRA_FILENAME								= EXTRA_COMPONENT_NAME + ".extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS						= EXTRA_COMPONENT_NAME + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD still publishes a playlist that fails the age check; status and the
+	 * PLAYLIST_LOADED broadcast then report STALE instead of FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE							= EXTRA_COMPONENT_NAME + ".extra.ACCEPT_STALE";
 
 	public static final String EXTRA_PLAYLIST_ID							= EXTRA_COMPONENT_NAME + ".extra.PLAYLIST_ID";
 	/**
@@ -186,9 +191,10 @@
 				// Defaults to one day: DateUtils.DAY_IN_MILLIS = 86,400,000 ms. A value of zero or
 				// less turns the age check off in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips the store entirely and reports ERROR_LOADING.
 				if ((filename != null) && (!"".equals(filename))) {
-					p = loadPlaylist(filename, maxAgeMillisecs);
+					p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked three ways here: the flag, the store from this load,
 					// and any expander left from an earlier EXPAND in this instance.
 					if (!cancelled && ((store == null) || !store.isCancelled())
@@ -199,8 +205,10 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is published before the broadcast, so receivers can
-								// fetch it through getCurrentPlaylist. Status stays FRESH.
+								// fetch it through getCurrentPlaylist. Status stays FRESH, or STALE
+								// when an old playlist was accepted, and the broadcast carries it.
 								currentPlaylist = p;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -319,11 +327,12 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and passes the age check. Example: with the default limit
-	 * of 86,400,000 ms, a file stamped 90,000,000 ms before now gives STALE and null. A timestamp
+	 * Returns null unless the file loads and passes the age check, or fails it with acceptStale
+	 * set. Example: with the default limit of 86,400,000 ms, a file stamped 90,000,000 ms before
+	 * now gives STALE and null, or STALE and the playlist when acceptStale is true. A timestamp
 	 * later than now, which gives a negative age, is also STALE.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -336,6 +345,11 @@
 					final long age = now - store.timestamp;
 					if (maxAgeMillisecs > 0) {
 						if ((age < 0) || (age > maxAgeMillisecs)) {
+							// A stale playlist is still handed back when the caller accepts it,
+							// but the status records that it failed the age check.
+							if (acceptStale) {
+								p = store.getPlaylist(this);
+							}
 							updateStatus(PlaylistStatus.STALE);
 						} else {
 							p = store.getPlaylist(this);
